When a profile's "id" or "name" arrives as a JSON object or array instead of plain text, parsing stores a lone opening bracket as the value. The model then looks filled in, carries a nonsense id or name, and writes it back out later. "subscribe_status" is looked up from the same bracket. Such values should count as a JSON null for these three keys, and a "profile_picture" that is not an object should come back as null. The rest of the profile must still be read, and numbers sent as an id must keep working.

The weakness is in how the parse loop reads its text keys. For "id" and "name" it only asks whether the current token is VALUE_NULL, and in every other case it stores whatever jp.getText() returns. That works for strings, and it works for numbers, because getText gives their digits. It does not work when the value opens a structure. On START_OBJECT, getText returns the token's own text, which is "{", and on START_ARRAY it returns "[".

Nothing fails when that happens. The skipChildren call at the bottom of the loop moves past the rest of the structure, the next pass lands on a field name as usual, and the model comes out with a bracket for an id. A non-null string passes any later null check, so code that treats a missing id as "no profile to act on" probably goes ahead with "{". It also spreads: serialize leaves out only null fields, so a bracket that got into the model is written out again as if it were real data.

Take {"id":{"a":1},"name":["x"],"does_viewer_like":true}. Under the present lines profileId becomes "{", profileName becomes "[", and followable becomes true. Under the new lines profileId and profileName are both null and followable is still true, because the two structures are skipped exactly as before and only the stored values differ.

For contrast, {"id":42,"name":null} gives profileId "42" and profileName null today, and it must give the same afterwards. I do not want to insist on VALUE_STRING, tempting as that is for a strict reader. An id sent as a bare number is read correctly now, and refusing it would take away a value that callers rightly get. So the test is for the two opening tokens and VALUE_NULL, and every other scalar still goes through getText.

"subscribe_status" has the same flaw one step removed. The bracket goes into GraphQLSubscribeStatus.fromString, which probably answers with some fallback for a name it does not know. A JSON null already takes a deliberate route there: it reaches fromString as a null argument and does not set the field to null directly. I keep that route and let a structure join it, so the wrong shape and an explicit null give the same status whatever fromString decides to return for null. The comment above that line has to say so, since it currently speaks only of a JSON null.

Three keys needing one rule is a good reason for a small private reader, readText, instead of a longer condition repeated in each branch. It also takes over the null check, which matters because getText on VALUE_NULL would give the four letters of the literal and not a Java null. With both checks in one place, no text branch can have one and forget the other.

I considered throwing on a wrong shape instead. The code argues against it: parse already answers a value that is not an object with null and moves past it, and unknown keys are skipped silently. An exception would also cost more than the one bad field. The enclosing action link helper assigns the result of parse straight to its own profile field, so a single odd name would probably take down everything being read around it. Treating the field as null keeps the damage to that field.

The picture key deserves the same rule from its own side, since there the expected shape is an object. Today anything but null is handed to a newly built picture deserializer, and the outcome for a string or an array depends on that class. It probably gives null, but I have not checked, and the answer should not hang on it. With a check for START_OBJECT at the top of parseProfilePicture, "profile_picture":"x" and "profile_picture":[] both give null with no deserializer built, and a JSON null is covered by the same comparison. A proper object still goes through the same call, and an IOException still comes out unchecked.

The parser position needs care. Neither readText nor the picture check moves the parser when it turns a value away; both leave it on the opening token. That is what the loop wants, because skipChildren works from an opening token to its matching close and does nothing on a scalar. If a helper skipped on its own the loop would still be right, but there would be two places responsible for position, so I leave it with the loop and extend the comment there to mention these values.

Two keys stay as they are. "__type__" goes to GraphQLObjectType.deserialize with the parser itself, and an object may well be a legitimate shape for it, so a text-only rule would be wrong. "does_viewer_like" uses getValueAsBoolean, which Jackson defines to give false for objects and arrays, so it already has a sane answer for a wrong shape.

The signature of parse does not change, and well-formed profiles read as they do now. What a caller can notice is a null id or name where a bracket used to be, the status that goes with null for a structured "subscribe_status", and a dependable null for a picture that is not an object. The comments on parse and serialize and the one at the top of the file should state the rule, because a null field no longer means only that the key was absent or null.

A test should feed an object and an array under each of the three text keys, with another key after them, and check both that the value counts as null and that the later key is still read; a nested structure such as {"a":[1,{"b":2}]} makes the skipping worth testing. It should pin that a numeric id still gives its digits and that a scalar or array picture gives null. Finally, it should serialize a model parsed from a structured id and check that no "id" key is written.

@@ -3,7 +3,9 @@
  * parse walks one object's fields, fills the model and hands "profile_picture" to the picture
  * deserializer. serialize writes the same keys back and hands the picture to the picture
  * serializer. Both methods are static, and the parser must sit before or on the object's start
- * token.
+ * token. A value of the wrong JSON shape costs only its own field: an object or array where
+ * parse wants text counts as a JSON null, and so does anything but an object under
+ * "profile_picture".
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -24,7 +26,13 @@
     private NewsFeedActionLinkGraphQLModels_FollowArticleAuthorActionLinkFieldsModel_ProfileModel__JsonHelper() {
     }
 
-    /** Gives null, past the value, when the current value is not an object. */
+    /**
+     * Gives null, past the value, when the current value is not an object.
+     *
+     * "id", "name" and "subscribe_status" are read as text. An object or array under one of them
+     * is skipped and treated like a JSON null, and the fields after it are still read. The same
+     * goes for a "profile_picture" that is not an object.
+     */
     public static NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel parse(JsonParser jp) {
         // A parser that has read nothing yet is advanced once, so callers may pass a fresh parser
         // or one already on the value.
@@ -45,32 +53,54 @@
             if ("__type__".equals(fieldName)) {
                 model.objectType = isNull ? null : GraphQLObjectType.deserialize(jp);
             } else if ("id".equals(fieldName)) {
-                model.profileId = isNull ? null : jp.getText();
+                model.profileId = readText(jp);
             } else if ("name".equals(fieldName)) {
-                model.profileName = isNull ? null : jp.getText();
+                model.profileName = readText(jp);
             } else if ("profile_picture".equals(fieldName)) {
-                model.profilePicture = isNull ? null : parseProfilePicture(jp);
+                model.profilePicture = parseProfilePicture(jp);
             } else if ("subscribe_status".equals(fieldName)) {
                 // Unlike the other keys, a JSON null still goes through fromString, with a null
-                // argument, instead of setting the field to null directly.
-                model.subscribeStatus = GraphQLSubscribeStatus.fromString(isNull ? null : jp.getText());
+                // argument, instead of setting the field to null directly. An object or array
+                // takes the same way.
+                model.subscribeStatus = GraphQLSubscribeStatus.fromString(readText(jp));
             } else if ("does_viewer_like".equals(fieldName)) {
                 // A JSON null gives false rather than null; true gives true.
                 model.followable = !isNull && jp.getValueAsBoolean();
             }
             // Skips the rest of any object or array value this pass did not read, such as one
-            // under an unknown key, so the next pass lands on a field name. After a scalar or a
-            // fully read value it moves nothing.
+            // under an unknown key or one turned away for its shape, so the next pass lands on a
+            // field name. After a scalar or a fully read value it moves nothing.
             jp.skipChildren();
         }
         return model;
     }
 
     /**
-     * Builds a new picture deserializer on each call and passes it no context. An IOException
-     * comes out unchecked.
+     * Reads the current value as text. A JSON null, an object or an array gives null; a number or
+     * a boolean gives its JSON text, so an id sent as 42 is read as "42". The parser stays on the
+     * value, and the caller skips what is left of it.
+     */
+    private static String readText(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // On an opening token getText gives the bracket itself, which is never a real value.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Gives null when the current value is not an object, and leaves the parser on it for the
+     * caller to skip. For an object it builds a new picture deserializer on each call and passes
+     * it no context. An IOException comes out unchecked.
      */
     private static NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel$ProfilePictureModel parseProfilePicture(JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
         try {
             return (NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel$ProfilePictureModel)
                 new NewsFeedActionLinkGraphQLModels_FollowArticleAuthorActionLinkFieldsModel_ProfileModel_ProfilePictureModelDeserializer().deserialize(jp, null);
@@ -79,7 +109,10 @@
         }
     }
 
-    /** Null fields are left out; does_viewer_like is always written. */
+    /**
+     * Null fields are left out; does_viewer_like is always written. An id, name or picture that
+     * parse turned away for its shape is null in the model, so its key is not written back.
+     */
     public static void serialize(JsonGenerator jg, NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel model) {
         // The model must be non-null, because its getters are called with no check.
         jg.writeStartObject();
